Asking twice to download the same album or playlist, for example by tapping download again before the track list has arrived, starts a second fetch. The view is then asked to download the same tracks twice. The fetch map keeps only the newer fetch for that album object, so cancelling that album leaves the first fetch running.

While a fetch for an album or playlist with the same id is still in flight, a repeated request should be ignored. Callers should be able to tell whether a request started a fetch and whether one is pending. Finished fetches should not pile up in the maps.

Today getAlbumSongs and getPlaylistSongs start a new fetch every time they are called. Each call clones the album or playlist, subscribes to the model's track-list call on the io scheduler and delivers the numbered OfflineSong rows to tryDownloadAlbum or tryDownloadPlaylist on the main thread. The resulting Disposable is stored with put, keyed by the Album or Playlist object. Nothing checks whether a fetch for the same album is already running.

That causes a concrete problem. Say album 7 with three tracks is requested twice before the first answer arrives. Two fetches run. tryDownloadAlbum is called twice, each time with three rows ordered 1, 2 and 3. If both calls pass the same Album object, the second put replaces the first Disposable in albumDisposableMap. A later clearDisposable(album) finds only the second entry and disposes it, while the first fetch, no longer tracked anywhere, still delivers its list to the view. If two different Album objects with id 7 are passed, the map holds two entries. clearDisposable disposes both, but it only remembers the last matching key in keyToRemove, so one disposed entry is left behind.

A second, smaller weakness is that entries never leave the maps unless clearDisposable removes them. A fetch that answers normally keeps its finished Disposable and its Album or Playlist in the map for as long as the presenter lives. clearAllDisposable disposes everything but, as its comment says, leaves all entries in place.

The feature I want has three parts. First, a repeated request for an album or playlist whose fetch is still live is refused. Second, callers can ask whether such a fetch is pending. Third, finished entries are dropped, so the maps describe fetches in flight. Matching is by getId(), exactly as clearDisposable already does, so two different Album objects that describe the same album count as the same request.

For the pending check, I walk the map's entry set and return true for the first entry whose key has an equal id and whose Disposable is not disposed. Relying on isDisposed is deliberate. The lambda observer that subscribe returns reports itself disposed once the stream has completed or failed, as well as after dispose(). So an entry for a fetch that has already answered, or one left by clearDisposable or clearAllDisposable, does not block a new request even if it is still sitting in the map. That makes the check correct without depending on when cleanup happens.

For the cleanup, the obvious idea is to remove the entry inside the success and error callbacks, or with doFinally. I am avoiding both. doFinally also runs when the subscription is disposed, and dispose() is called inside the loops of clearDisposable and clearAllDisposable while they walk the entry set. A removal at that moment would throw ConcurrentModificationException, which is the exact hazard the existing comment in clearDisposable warns about. The callbacks run on the Android main thread. clearAllDisposable is invoked from PrepareCancelDownloadAsyncTask, probably off the main thread, so removing from the HashMap in callbacks would add a new cross-thread writer. Instead I drop finished entries on the caller's own thread, just before a new fetch is registered. I use the entry-set iterator's own remove, which is safe while iterating. I use the iterator rather than removeIf, because removeIf needs a newer Android API level than the plain iterator.

So getAlbumSongs first removes disposed entries from albumDisposableMap. It then asks whether a fetch for an album with the same id is pending. If one is, it returns false without cloning or subscribing. Otherwise it runs the unchanged chain, stores the Disposable and returns true. getPlaylistSongs does the same with playlistDisposableMap. The comment next to the put no longer talks about replacing an earlier Disposable for an equal key. That now only happens when the earlier fetch is already over, and pruning normally removes it first. The new comment says why the entry is kept and when it goes away.

The return type changes from void to boolean. DownloadAddUtil calls both methods as plain statements, which still compiles and behaves as before for a first request, so the change is source-compatible. The boolean simply lets a caller skip follow-up work when nothing started. The view methods are not touched, and nothing about how rows are built in getOfflineList changes.

clearAllDisposable keeps disposing every live fetch and then empties both maps. Its comment is rewritten, since "leaves all entries in place" would no longer be true. Emptying is safe because every entry is disposed at that point. The pending check would ignore those entries anyway, so clearing only stops the maps from holding on to albums and playlists nobody is fetching. clearDisposable is left as it is. Its rule that a disposed entry stays in the map is still literally true of that method, and the next request prunes such entries. The class header gains a sentence saying that repeated requests for an in-flight fetch are ignored.

Taking the example again under the new behaviour: the first getAlbumSongs for album 7 prunes nothing, finds nothing pending, starts the fetch, stores it and returns true. The second call, made before the answer, finds a live entry with id 7 and returns false. The view receives one list of three rows ordered 1, 2 and 3, and clearDisposable on album 7 cancels the only fetch there is. If the second call comes after the first list has been delivered and the stream has completed, pruning removes the finished entry, nothing is pending, and a new fetch starts as it does today.

There are some edge cases to note. If the model ever returned a stream that emits and then never completes, its Disposable would stay live, and repeated requests would be refused until clearDisposable or clearAllDisposable is called. The track-list calls are probably single-shot network calls that complete, but that still has to be checked. A fetch that fails is terminated and therefore disposed, so the user can retry at once. A playlist and an album with the same numeric id do not interfere, because each type has its own map and its own check. The HashMaps are still unsynchronized, as before. This approach adds no new thread that writes to them, because pruning happens wherever getAlbumSongs or getPlaylistSongs is called.

A test should pin down the following. Two calls for the same album with a pending fetch yield true then false, with one subscription to the model. Two different Album objects with the same id are treated as duplicates. After the fetch completes, or after clearDisposable, the next call returns true and subscribes again. After clearAllDisposable both maps are empty and the pending checks answer false. The playlist path should get the same cases, including that the playlist id, not the album id, is what gets compared.

@@ -4,8 +4,9 @@
  * turns it into numbered OfflineSong rows on the io scheduler and passes them to the view's
  * tryDownloadAlbum or tryDownloadPlaylist on the Android main thread. Each fetch's Disposable is
  * kept in a map keyed by its album or playlist, so clearDisposable can cancel one fetch by id and
- * clearAllDisposable can cancel them all. getSongUrl differs from the rest by blocking until the
- * token call answers.
+ * clearAllDisposable can cancel them all. A second request for an album or playlist whose fetch
+ * is still running is ignored, so the view is not asked to download the same tracks twice.
+ * getSongUrl differs from the rest by blocking until the token call answers.
  */
 package il.co.calvano.musix.UI.downloadOffline.downloadService.mvp;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +141,15 @@
     /**
      * The album is cloned first so the view receives the same OfflineAlbum whose image file name
      * is stamped onto every track. A failed fetch only prints the error, so the view is not called
-     * in that case.
-     */
-    public void getAlbumSongs(Album albumToDownload) {
+     * in that case. While a fetch for an album with the same id is still running, the request is
+     * ignored and false is returned, so the view is not handed the same tracks twice; otherwise
+     * the fetch starts and true is returned.
+     */
+    public boolean getAlbumSongs(Album albumToDownload) {
+        removeFinishedAlbumFetches();
+        if(isAlbumSongsPending(albumToDownload)) {
+            return false;
+        }
         final OfflineAlbum offlineAlbum = OfflineAlbum.clone(albumToDownload);
         Disposable disposable = model.getAlbumSongs(albumToDownload)
                 .doOnError(L::logException)
@@ -154,16 +162,22 @@
                 }, Throwable::printStackTrace
                 );
 
-        // Kept so clearDisposable can cancel the fetch; a key equal to one already in the map
-        // replaces its earlier Disposable.
+        // Kept so clearDisposable can cancel the fetch and so a repeated request can be spotted
+        // while it runs; once the fetch has answered, the next request drops its entry.
         albumDisposableMap.put(albumToDownload, disposable);
+        return true;
     }
 
     /**
      * Like getAlbumSongs but for playlists: tracks get the playlist id and keep their own image
-     * file names, since no image file is passed.
-     */
-    public void getPlaylistSongs(Playlist playlistToDownload) {
+     * file names, since no image file is passed. A request for a playlist whose fetch is still
+     * running is ignored in the same way and returns false.
+     */
+    public boolean getPlaylistSongs(Playlist playlistToDownload) {
+        removeFinishedPlaylistFetches();
+        if(isPlaylistSongsPending(playlistToDownload)) {
+            return false;
+        }
         final OfflinePlaylist offlinePlaylist = OfflinePlaylist.clone(playlistToDownload);
         Disposable disposable = model.getPlaylistSongs(playlistToDownload)
                 .doOnError(L::logException)
@@ -177,6 +191,7 @@
                 );
 
         playlistDisposableMap.put(playlistToDownload, disposable);
+        return true;
     }
 
     private List<OfflineSong> getOfflineList(List<ISong> songList, boolean isAlbum, int albumId) {
@@ -209,6 +224,55 @@
     }
 
     /**
+     * Tells whether a track-list fetch for an album with the same id as the given one is still
+     * running. Like clearDisposable, it matches by getId() rather than by map key, and an entry
+     * whose Disposable is already disposed does not count.
+     */
+    public boolean isAlbumSongsPending(Album album) {
+        for(Map.Entry<Album, Disposable> map : albumDisposableMap.entrySet()) {
+            if(album.getId().equals(map.getKey().getId()) && !map.getValue().isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as the album version, applied to the playlist map.
+     */
+    public boolean isPlaylistSongsPending(Playlist playlist) {
+        for(Map.Entry<Playlist, Disposable> map : playlistDisposableMap.entrySet()) {
+            if(playlist.getId().equals(map.getKey().getId()) && !map.getValue().isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fetch that has answered, failed or been cancelled leaves a disposed Disposable behind, so
+     * such entries are dropped before a new fetch is registered. The iterator's own remove is
+     * used, which is safe while walking the entry set.
+     */
+    private void removeFinishedAlbumFetches() {
+        Iterator<Map.Entry<Album, Disposable>> iterator = albumDisposableMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeFinishedPlaylistFetches() {
+        Iterator<Map.Entry<Playlist, Disposable>> iterator = playlistDisposableMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Matches by getId() rather than by map key, so a different Playlist object with the same id
      * still cancels the fetch. Only an entry whose Disposable was still live is removed; an entry
      * already disposed stays in the map.
@@ -251,7 +315,8 @@
     }
 
     /**
-     * Disposes every live fetch in both maps but leaves all entries in place.
+     * Disposes every live fetch in both maps and then empties both maps, so neither keeps albums
+     * or playlists that are no longer being fetched.
      */
     public void clearAllDisposable() {
         for(Map.Entry<Playlist, Disposable> map : playlistDisposableMap.entrySet()) {
@@ -266,5 +331,8 @@
                 disposableToCancel.dispose();
             }
         }
+        // Every entry is disposed by now, so nothing still running is forgotten here.
+        playlistDisposableMap.clear();
+        albumDisposableMap.clear();
     }
 }
